After the game is paused and resumed, the background music never comes back. Pausing stops the current track and throws away any request waiting to be swapped in. Resuming only clears the paused flag, so a stage stays silent until something happens to request music again. A track requested during the pause, such as the loop that follows a jingle, is lost too. Resuming should restart the looping background track that was active, or the latest one requested during the pause. It should restart only if music is still enabled. An explicit stop during the pause should cancel this.

Today `pause()` calls `stopCurrent()` and sets `paused`. `stopCurrent()` stops, unloads and resets `current`, clears `playing` and `busy`, and nulls both `current` and `pending`. `resume()` does nothing but set `paused` back to false. Nothing keeps a record of what was playing, so there is nothing to bring back. While paused, `updateTracks` also calls `stopCurrent()` every frame before it looks at `pending`. Any `play` request made during the pause is therefore dropped on the next frame.

The engine probably pauses and resumes around interruptions, since it calls `SoundManager.pause()` and `SoundManager.resume()`. The title screens cope because they poll `isPlaying()` and restart their own music. Stage code calls `playMusic(..., true)` only at set moments, such as a boss starting or the stage BGM coming back. After an interruption in the middle of a stage, nothing asks for the music again.

Take track 0 as an example. `playBgm(0)` requests "/mid/bgm_12_st1_1.mid" with looping true. A pause leaves `current` and `pending` null and `isPlaying()` false. Under the present lines, `resume()` leaves them that way and the stage is silent from then on. Under the new lines, `pause()` remembers "/mid/bgm_12_st1_1.mid" because that track loops. `resume()` then calls `play` with that name and looping true. `playing` is true at once, and the next `updateTracks` moves it from `pending` into `current`.

I remember only looping tracks. Restarting a one-shot such as the clear or game-over jingle from the start after a pause would be wrong, and the loop that follows it matters more. For the same reason I need no separate looping flag: whatever is remembered is replayed with looping true. When choosing what to remember, `pending` wins over `current`, because `pending` is the newer request and has not yet been swapped in.

The pause also has to capture requests made while it lasts. In `play` I record the name whenever `paused` is set and the request loops. The latest looping request then becomes the track that resume starts. This also covers `queueMusic`. If a pause arrives while the jingle plays, `pause()` clears `playing`. On the next `update()`, `playPending` sees `bgmPending` with `isPlaying()` false and calls `playBgm(pendingTrack)`. That is a looping `play` made while paused, so it is remembered, and resume starts the next stage track instead of losing it. `play` still sets `pending` and `playing` as before while paused. `updateTracks` still throws those away each frame, so the comment there about nothing starting until resume stays true.

Another approach would be to keep `current` alive and stop it without unloading it. I would then have to change `step`'s state handling and the one-shot finish check in `updateTracks`. Remembering a name and going through the normal `play` path changes much less. `getOrLoad` returns the cached track, so nothing loads twice, and the track simply goes through prepare, prefetch and begin again.

Now the edge cases. `resume()` acts only if it really ends a pause, so a stray resume without a pause does nothing. It also checks `musicEnabled` at the moment of resuming. If the volume level went to 0 during the pause, no music comes back. A second `pause()` while already paused does not overwrite the remembered name, because of the existing `!paused` guard. The remembered name is cleared after every resume, so nothing comes back on a later resume by mistake.

An explicit stop has to win. The instance `stop()` calls `stopCurrent()` and clears `bgmPending`. I also clear the remembered name there, so a caller who silences music during a pause is not overridden. I cannot put this clearing in `stopCurrent()` itself. `pause()` and the per-frame loop in `updateTracks` both call it, and clearing there would forget the track the moment it was recorded. `init()` also resets the remembered name, so a new start begins clean. `clear()` can leave it alone, because resume goes through `play`, which loads by name.

Callers will notice one thing. After a pause and resume, `isPlaying()` turns true again whenever a looping track was active or requested. Code that polls `!isPlaying()` to restart its own BGM will simply find music already playing. A flow check that asserts music stops on pause still holds, since the pause itself behaves as before.

A test should play a looping track, run `updateTracks`, pause, and confirm `isPlaying()` is false. After `resume()` it should be true, and after one more `updateTracks` the current track's name should match. It should also cover these cases: a one-shot is not restarted, a looping request during the pause replaces the earlier one, `stop()` during the pause keeps resume silent, and disabling music during the pause does the same.

@@ -102,6 +102,8 @@
 	public final void stop() {
 		SoundManager.stopCurrent();
 		bgmPending = false;
+		// An explicit stop also cancels the track waiting for resume.
+		SoundManager.resumeName = null;
 	}
 
 	public final void play(int id) {
@@ -154,6 +156,8 @@
 	private static SoundTrack queued;
 	private static Vector sfxQueue;
 	private static boolean paused;
+	// Name of the looping track that resume starts again, or null.
+	private static String resumeName;
 	private static boolean busy;
 	private static boolean playing;
 
@@ -163,6 +167,7 @@
 	public static void init() {
 		SoundManager.musicEnabled = true;
 		SoundManager.paused = false;
+		SoundManager.resumeName = null;
 		SoundManager.sounds = new Vector();
 		SoundManager.sfxEnabled = true;
 		SoundManager.sfxQueue = new Vector();
@@ -239,15 +244,29 @@
 		}
 	}
 
+	/**
+	 * Stops the music and remembers the looping track, preferring a request not yet swapped in,
+	 * so resume can start it again. One-shot tracks are not remembered.
+	 */
 	public static void pause() {
 		if (!SoundManager.paused) {
+			final SoundTrack last = (SoundManager.pending != null) ? SoundManager.pending : SoundManager.current;
+			SoundManager.resumeName = (last != null && last.looping) ? last.name : null;
 			stopCurrent();
 			SoundManager.paused = true;
 		}
 	}
 
+	/**
+	 * Ends a pause and, if music is still enabled, loops the remembered track from the start.
+	 */
 	public static void resume() {
+		final boolean wasPaused = SoundManager.paused;
 		SoundManager.paused = false;
+		if (wasPaused && SoundManager.resumeName != null && SoundManager.musicEnabled) {
+			play(SoundManager.resumeName, true);
+		}
+		SoundManager.resumeName = null;
 	}
 
 	public static void setVolume(final int volume) {
@@ -281,6 +300,10 @@
 
 	public static void play(final String name, final boolean looping) {
 		// Only records the request; updateTracks swaps it in on the next frame.
+		if (SoundManager.paused && looping) {
+			// A looping request made while paused becomes the track resume starts.
+			SoundManager.resumeName = name;
+		}
 		SoundManager.pending = null;
 		for (int i = 0; i < SoundManager.sounds.size(); ++i) {
 			final SoundTrack track;
